The travel mode on route options is a number plus a separate "set" bit in bitField, and every caller has to test or update that bit by hand. Setting the mode without also setting the bit means it is silently ignored. The options should let callers set, clear and test it consistently.

Today `priority` holds a TravelMode number and `bitField` carries two presence bits: 1 means a travel mode was set, 2 means travel mode filtering was set. The route requester tests these with raw masks such as `(1 & options.bitField) == 0` and `(options.bitField & 2) == 0`, and only then reads `priority`. Nothing on the message ties the two fields together. Code that assigns `priority` but forgets the bit produces a mode that the requester treats as unset. Code that clears the bit leaves a stale number behind.

I want the message to own that rule. I will name the two bits as private constants next to the fields. I will also add a small set of methods: `hasTravelMode`, `setTravelMode(int)`, `clearTravelMode` and `hasTravelModeFiltering`. The public fields stay public and keep their meaning, so the requester's existing mask checks still compile and give the same answers. I am not switching them over, because only this class changes here. The methods take and return the plain TravelMode number rather than the enum, so this class needs no new dependency. I am also not adding a setter for the filtering bit, because nothing here says what value that bit guards.

Edge cases: `setTravelMode` only ORs in bit 1, so a filtering bit that is already set survives. `clearTravelMode` masks out only bit 1 and resets `priority` to 0, the field's default. `defaultInstance` is shared, so these mutators must only be called on an instance the caller owns. The existing null-to-`defaultInstance` pattern only reads, so it stays safe.

For example, take options with `bitField` 2 and a stale `priority` of 3. Today `hasTravelMode` would simply be the requester's mask test, giving false. After `setTravelMode(5)`, `priority` is 5 and `bitField` is 3, so both presence tests report set. A following `clearTravelMode()` gives `bitField` 2 and `priority` 0, and `hasTravelModeFiltering` stays true. A test should pin exactly these transitions, and show that a fresh instance reports neither bit.

@@ -13,6 +13,8 @@
   public int A;
   public int bitField; // added for RouteRequester (1: travel mode set, 2: travel mode filtering set)
   public int priority; // added for RouteRequester (the TravelMode number)
+  private static final int TRAVEL_MODE_SET = 1;
+  private static final int TRAVEL_MODE_FILTERING_SET = 2;
   public int B;
   public boolean C;
   public boolean D;
@@ -151,6 +153,28 @@
     ad = 8000;
   }
 
+  /** Whether a travel mode was chosen; without one, priority carries no meaning. */
+  public boolean hasTravelMode() {
+    return (bitField & TRAVEL_MODE_SET) != 0;
+  }
+
+  /** Chooses the travel mode by its TravelMode number and marks it as set. */
+  public void setTravelMode(int mode) {
+    priority = mode;
+    bitField |= TRAVEL_MODE_SET;
+  }
+
+  /** Forgets the travel mode, so callers fall back to their own default. */
+  public void clearTravelMode() {
+    priority = 0;
+    bitField &= ~TRAVEL_MODE_SET;
+  }
+
+  /** Whether travel mode filtering was set. */
+  public boolean hasTravelModeFiltering() {
+    return (bitField & TRAVEL_MODE_FILTERING_SET) != 0;
+  }
+
   @Override
   public final Object cD(
       int method,
